A gif whose last-modified time is unavailable (a value of 0) is currently filed under a real-looking but false date, such as 1/1/1970, so the user is told something untrue about the file. Such gifs should sit under a section reading "Unknown date". Labels, order and grouping of gifs with a usable date must stay as they are.

Each section starts by feeding the item's lastModified straight into the calendar and printing whatever day, month and year come out. Nothing asks whether the number is a time at all. In Java, File.lastModified signals failure by returning 0 rather than throwing, and these values probably come from there, though I still have to check how GifItem is filled. A failed read therefore turns into an ordinary date heading, and the same blind conversion happens again inside the while loop when deciding whether the next item belongs to the run.

Take two items with lastModified 0 on a device set to UTC. Today the calendar yields year 1970, month 0, day 1, so both land under "1/1/1970"; on a device west of UTC the heading is "31/12/1969". With the new lines both get "Unknown date" in either zone. An item from 4 March 2024 still has month 2, printed as 3, and reads "4/3/2024" before and after. An existing preview test expects exactly that text, so the format of real dates must not move.

I could add a zero check where the heading is built and leave the year, month and day comparison alone, but then an item with 0 next to one truly stamped on 1 January 1970 would still be merged, and one of them would sit under the wrong heading. The check has to govern both the heading and the grouping. The simplest way is to let one small method turn a time into its heading and have the loop compare headings. Two real dates give equal text just when day, month and year agree, so runs of dated gifs break where they do now, and the six separate date variables are no longer needed. Dropping the undated gifs would be worse, since the user would lose sight of them.

I test for exactly 0, not for anything below 1. Negative values are legitimate times before 1970 and keep their date. The cost is that a file stamped at precisely the epoch is called unknown, which I accept because it cannot be told apart from a failure. Sections are still formed from neighbours only, so an undated gif between two of the same day splits that day into two headings, as it already does. The heading is a literal in the code, like the date format beside it; moving it to a translated resource would need work elsewhere.

The comment that promises a day/month/year label for every section needs a sentence on undated items, and the one explaining why the first item always joins should speak of labels. A test should pin down that times of 0, 0 and then a moment on 4 March 2024 give the headings "Unknown date" and "4/3/2024", with two gifs in the first grid and one in the second, and that 0 beside a small positive time on 1 January 1970 yields two sections.

@@ -1,6 +1,7 @@
 /*
  * Shows the presenter's local gif list as a scrolling page of date sections: consecutive items
  * whose lastModified falls on the same calendar day share one "day/month/year" label and one grid.
+ * Consecutive items without a modified time (lastModified is 0) share an "Unknown date" label.
  * The page sits inside a FrameLayout that the fragment keeps, so refreshContent can swap in newly
  * built content without a fragment transaction. Until local gifs are loaded a progress layout is
  * shown, and an empty list shows a notice. Between onCreateView and onDestroyView it listens on
@@ -75,29 +76,20 @@
             for(;index<gifItems.size();index++) {
                 //Start building a group of gifs
                 //Start with a date
-                cal.setTimeInMillis(gifItems.get(index).lastModified);
-                int startYear = cal.get(Calendar.YEAR);
-                int startMonth = cal.get(Calendar.MONTH);
-                // Calendar.MONTH counts from zero, so the label adds one; March (2) prints as 3.
-                int startDay = cal.get(Calendar.DAY_OF_MONTH);
+                String startLabel = createDateLabel(cal,gifItems.get(index).lastModified);
                 //Add label
-                listLayout.addView(createLabelView(inflater,startDay+"/"+(startMonth+1)+"/"+startYear));
+                listLayout.addView(createLabelView(inflater,startLabel));
                 //Group gifs having the same date
-                int year = startYear;
-                int month = startMonth;
-                int day = startDay;
+                String label = startLabel;
                 ArrayList<GifItem> groupItems = new ArrayList<>();
-                // The first item of a section always joins it, since its date is the start date;
+                // The first item of a section always joins it, since its label is the start label;
                 // the break ends the run at the end of the list.
-                while(year == startYear && month == startMonth && day == startDay) {
+                while(label.equals(startLabel)) {
                     groupItems.add(gifItems.get(index));
                     index++;
                     if(index>=gifItems.size()) break;
-                    //Update cal
-                    cal.setTimeInMillis(gifItems.get(index).lastModified);
-                    year = cal.get(Calendar.YEAR);
-                    month = cal.get(Calendar.MONTH);
-                    day = cal.get(Calendar.DAY_OF_MONTH);
+                    //Update label
+                    label = createDateLabel(cal,gifItems.get(index).lastModified);
                 }
                 //Step back to the last gif of the group
                 index--;
@@ -117,6 +109,16 @@
             AppUtils.setNestedScrollingEnabled(root,false);
             return root;
         }
+    }
+
+    private String createDateLabel(Calendar cal, long lastModified){
+        // File.lastModified returns 0 when the file is missing or cannot be read, so 0 is not
+        // shown as a date in 1970. Negative values are real times before 1970.
+        if(lastModified == 0) return "Unknown date";
+
+        cal.setTimeInMillis(lastModified);
+        // Calendar.MONTH counts from zero, so the label adds one; March (2) prints as 3.
+        return cal.get(Calendar.DAY_OF_MONTH)+"/"+(cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.YEAR);
     }
 
     public View createLabelView(LayoutInflater inflater, String name){
